The glowworm catching game gives players no way to sneak up on a worm. Today every worm flees as soon as the nearest player comes within its fright distance, whether that player is walking openly or crouching, so careful play earns nothing. Players who hold sneak should get noticeably closer before a worm takes fright, by default at half the usual distance. The game should be able to change that share per worm, or switch the effect off, without any change to how worms are set up today.

Right now `vlieg` asks the level for the nearest player within `schrik`. If that player is not a spectator, the worm picks a flee target 4 to 6 blocks away, sets `doelTijd` to 30 and drops any `rust`. Later in the same tick, `p != null` raises the step from `snelheid` to `snelheid * 1.6`. Only straight-line distance is checked. Nothing about the player's stance matters, so a crouching player scares the worm exactly as much as one running at it. For a catching game this is a real gap, because the only way to get near a worm is to be faster than it.

The cause is the single call `level.getNearestPlayer(this, schrik)`. It applies one radius to every player, and the file has nowhere to put a second radius. I want a notice range that depends on the player: `schrik` for someone standing or walking, and `schrik` times a sneak factor for someone holding sneak.

I could do the crouch check after the existing call, since the nearest player is already known. That gives the wrong result with two players. Say a sneaking player is at 2 blocks and a walking player is at 2.5, with `schrik` 3.0. `getNearestPlayer` returns the sneaker. If I then discard the sneaker as unnoticed, the worm ignores the walking player too, even though that player is plainly in range. So the choice of player has to include the per-player range. I will write a small private helper that loops over `level.players()`. It skips spectators, works out each player's range, keeps only players strictly inside their own range (the same strict comparison on squared distance), and returns the closest of those. With that helper, the flee block only needs `p != null`, because spectators are already left out.

The sneak check uses `isShiftKeyDown()` on the player. That is the sneaking flag the server keeps for each player. `isCrouching()` depends on pose, and a flying player holding sneak is not crouching, but in game terms that player is still sneaking.

The factor gets a new field, `sluip`, defaulting to 0.5, plus a public setter. I am not adding it to `zet`. The game already calls `zet(zaal, snelheidWaarde, schrik, goud, plant)` with five arguments, and that call has to keep compiling and keep its meaning. A separate setter leaves it untouched, and worms the game never configures still get the default half range. The setter clamps to 0..1. A value above 1 would make sneaking scarier than walking, which is not what the feature is for. A negative value would not produce an empty range, because the comparison squares the range and the sign drops out, so -0.5 would act like 0.5. At 1.0 the feature is off and every player is treated as before. At 0.0 a sneaking player is never noticed, which can suit a gentle mode for small children.

One edge case is the speed boost. Today it depends on whether any player was returned at all. With the helper, `p` is only non-null when the worm has actually noticed someone. A sneaking player outside the reduced range therefore gets neither a flee nor the 1.6 speed-up, and the worm carries on at `snelheid`. That fits the idea that it has not noticed anyone. The comment on that line says "a player in range raises it"; I will change it to say a noticed player, so the comment stays true.

The other edge case is a negative `schrik`. I believe `getNearestPlayer` treats a negative distance as "no limit", so I make the helper treat `schrik < 0` as unlimited for every player. The game probably always passes a positive fright distance, but keeping that behaviour costs one condition and removes any risk for existing calls. `sluip` is irrelevant in that case.

Example with `schrik` 3.0 and the default `sluip` 0.5, one sneaking player 2 blocks from the worm. Today the squared distance 4 is below 9, so the worm flees: `doel` becomes a point 4 to 6 blocks away, `doelTijd` is 30, `rust` is 0, and the step is `min(afstand, 0.096)`. With the new code the sneaker's range is 1.5, and 4 is not below 2.25, so `p` is null. If the worm was resting in its plant it keeps resting; otherwise it continues to its current `doel` at 0.06 per tick. If the same player creeps to 1.4 blocks, 1.96 is below 2.25, the worm notices and flees exactly as it does today. A walking player at 2 blocks is noticed in both versions.

Second example, the two-player case from above: a sneaking player at 2 blocks and a walking player at 2.5. Today the sneaker is the nearest and the worm flees from the sneaker's position. With the new code the sneaker is ignored and the walking player qualifies, because 6.25 is below 9. The flee direction is then computed from the walking player, which is who the worm should be avoiding.

The header comment at the top and the class Javadoc both describe the worm as fleeing from a nearby player. I will add a sentence about sneaking to each so neither is incomplete. The field gets a Javadoc explaining the meaning of 1.0 and 0.0. `isGoud`, `verstopper`, `zet` and the client-side particle code are not affected.

A test should pin down the following. With `schrik` 3 and the default factor, a sneaking player at 2 blocks causes no flee while a walking one does. A sneaking player at 1.4 blocks is noticed. When a sneaking and a walking player are both near, the walking player is chosen if only they are noticed. The setter clamps values such as 1.5 and -0.2 to 1.0 and 0.0. With a factor of 1.0, a sneaking player at 2 blocks makes the worm flee exactly as today.

@@ -3,9 +3,10 @@
  * the client side only emits glow particles. zet must be called to give it a room, speed, fright
  * distance, gold flag and optional plant; until a room is set it hovers still. On each tick it
  * flees from a nearby player, rests at its plant or steers towards a target that nieuwDoel picks,
- * so doel, doelTijd and rust together form its state. The server discards the worm once
- * Glimwormvangen.WORMEN no longer holds its UUID; it takes no damage, cannot be pushed, does not
- * despawn by distance and is not saved.
+ * so doel, doelTijd and rust together form its state. A sneaking player is only noticed within
+ * the share of the fright distance that zetSluip sets, half of it by default. The server
+ * discards the worm once Glimwormvangen.WORMEN no longer holds its UUID; it takes no damage,
+ * cannot be pushed, does not despawn by distance and is not saved.
  */
 package nl.qualero.guhs.feature.grotspellen;
 
@@ -42,8 +43,8 @@
 /**
  * Glimworm voor het grotspel Glimwormvangen: een AmbientCreature met een
  * GeckoLib-vlieganimatie die zonder zwaartekracht door de zaal vliegt, voor
- * spelers wegvlucht en graag naar zijn plant terugkeert. Er is ook een gouden
- * variant.
+ * spelers wegvlucht en graag naar zijn plant terugkeert. Wie sluipt, komt
+ * dichterbij voordat de worm schrikt. Er is ook een gouden variant.
  */
 public class VangGlimwormEntity extends AmbientCreature implements GeoEntity {
 
@@ -64,6 +65,11 @@
      */
     private double snelheid = 0.06;
     private double schrik = 3.0;
+    /**
+     * Share of schrik within which a sneaking player is noticed; 1.0 makes sneaking pointless and
+     * 0.0 lets a sneaking player reach the worm unnoticed.
+     */
+    private double sluip = 0.5;
     /** De plant waar deze worm naar terugkeert; null als hij er geen heeft. */
     @Nullable private BlockPos plant;
     /**
@@ -102,6 +108,14 @@
         this.schrik = schrik;
         this.plant = plant;
         entityData.set(GOUD, goud);
+    }
+
+    /**
+     * Stelt in welk deel van de schrikafstand geldt voor een sluipende speler; waarden buiten
+     * 0 tot 1 worden afgekapt.
+     */
+    public void zetSluip(double sluip) {
+        this.sluip = Math.max(0.0, Math.min(1.0, sluip));
     }
 
     /** Heeft deze worm een plant om in te schuilen? */
@@ -134,9 +148,9 @@
     }
 
     private void vlieg(ServerLevel level) {
-        // Vlucht weg van een speler binnen de schrikafstand.
-        Player p = level.getNearestPlayer(this, schrik);
-        if (p != null && !p.isSpectator()) {
+        // Vlucht weg van een speler binnen de schrikafstand; wie sluipt, komt dichterbij.
+        Player p = schrikSpeler(level);
+        if (p != null) {
             // Vertical flight away from the player is damped to 0.3; if the worm overlaps the
             // player, it picks a random horizontal direction.
             Vec3 weg = position().subtract(p.position()).multiply(1, 0.3, 1);
@@ -169,8 +183,8 @@
         }
         Vec3 naar = doel.subtract(position());
         double afstand = naar.length();
-        // The step never overshoots the target; with speed 0.06, a player in range raises it to
-        // 0.096.
+        // The step never overshoots the target; with speed 0.06, a noticed player raises it to
+        // 0.096, while a sneaking player outside the reduced range does not.
         double v = Math.min(afstand, snelheid * (p != null ? 1.6 : 1));
         Vec3 stap = afstand < 1.0E-6 ? Vec3.ZERO : naar.scale(v / afstand);
         // lichte op-en-neer-deining
@@ -206,6 +220,27 @@
                 z.minZ + random.nextDouble() * (z.maxZ - z.minZ));
     }
 
+    /**
+     * De dichtstbijzijnde speler die de worm opmerkt: binnen schrik, of binnen schrik * sluip als
+     * de speler sluipt. Toeschouwers tellen niet mee; een negatieve schrik betekent geen grens.
+     */
+    @Nullable
+    private Player schrikSpeler(ServerLevel level) {
+        Player beste = null;
+        double besteAfstand = Double.MAX_VALUE;
+        for (Player speler : level.players()) {
+            if (speler.isSpectator()) continue;
+            double bereik = speler.isShiftKeyDown() ? schrik * sluip : schrik;
+            double afstand = speler.distanceToSqr(this);
+            boolean opgemerkt = schrik < 0 || afstand < bereik * bereik;
+            if (opgemerkt && afstand < besteAfstand) {
+                beste = speler;
+                besteAfstand = afstand;
+            }
+        }
+        return beste;
+    }
+
     /** Houdt een punt binnen de zaal. */
     private Vec3 binnen(Vec3 v) {
         AABB z = zaal;
